Rendering a PatrolIntegrationServiceInfo as text first builds the entire agent list as its own string and then copies it into the result. For instances with many agents this doubles the work and the garbage. The text should be built directly instead, producing exactly the same output.

toString starts from a default-sized StringBuilder and appends this.agentDetails in one call. That call turns the list into a String through the list's own toString, which fills a separate builder, produces an intermediate String, and then copies it in bulk into our builder. Our builder also starts small and keeps growing as the agent text arrives. Objects like this are probably logged or traced whenever integration-service data is gathered, and an instance can carry many PatrolAgentInfo entries. The agent list is by far the largest part of the output, so the full list text gets built twice and the builder resizes several times.

The fix is to write the list straight into the builder we already have, using a small private helper that copies the List.toString format. It should also size the builder from the agent count. I prefer this to caching the string. The list is stored by reference and can change under us, and the setters leave every field mutable, so a cached string would go stale. The format has to stay byte for byte the same, because anything that reads these log lines probably depends on it.

The edge cases follow AbstractCollection.toString. A null list prints "null". An empty list prints "[]". Elements are separated by ", " inside square brackets. A null element prints "null", since StringBuilder.append(Object) goes through String.valueOf just as the list's own rendering does. A self-referencing list cannot occur with this element type. Iterating with for-each keeps the same iterator behaviour as before, including the same failure if someone modifies the list during the loop. The initial capacity is only a hint and has no effect on the output. A test should compare the output against the old format for a null list, an empty list, a list holding a null element, and a list with two agents.

Take a list of two agents whose toString values are "A1" and "A2", with instanceName "i1" and the other fields unset. Both today and afterwards the result is "PatrolIntegrationServiceInfo [agentDetails=[A1, A2], instanceName=i1, numberOfAgents=0, serviceHost=null, servicePort=null]". With agentDetails set to null, both versions print "agentDetails=null".

@@ -79,6 +79,27 @@
 		this.numberOfAgents = numberOfAgents;
 	}
 
+	/**
+	 * Writes agentDetails into the builder in the same form as List.toString, without first
+	 * building the whole list text as a separate String.
+	 */
+	private void appendAgentDetails(final StringBuilder builder) {
+		if (this.agentDetails == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (final PatrolAgentInfo agent : this.agentDetails) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(agent);
+			first = false;
+		}
+		builder.append(']');
+	}
+
 	public List<PatrolAgentInfo> getAgentDetails() {
 		return this.agentDetails;
 	}
@@ -92,9 +113,13 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder builder = new StringBuilder();
-		// Lists agentDetails first; nested agents print through PatrolAgentInfo.toString.
-		builder.append("PatrolIntegrationServiceInfo [agentDetails=").append(this.agentDetails).append(", instanceName=")
+		final int agentCount = this.agentDetails == null ? 0 : this.agentDetails.size();
+		final StringBuilder builder = new StringBuilder(128 + agentCount * 64);
+		// Lists agentDetails first; nested agents print through PatrolAgentInfo.toString,
+		// written straight into this builder.
+		builder.append("PatrolIntegrationServiceInfo [agentDetails=");
+		appendAgentDetails(builder);
+		builder.append(", instanceName=")
 				.append(this.instanceName).append(", numberOfAgents=").append(this.numberOfAgents)
 				.append(", serviceHost=").append(this.serviceHost).append(", servicePort=").append(this.servicePort)
 				.append("]");
